The color swatch row can act on an index that no longer matches what is on screen. Each tap handler keeps the position the swatch had when it was bound. After `setColors` swaps in a new list, a tap that lands before the next layout can report the wrong color, or crash if the new list is shorter.

Two related problems:
- A selection index survives the swap, so the check mark can reappear on a color the user never picked.
- Choosing the first swatch asks the list to refresh a row that does not exist.

Selection should always refer to a real swatch in the current list.

The adapter binds each swatch in `bindViewHolder` and attaches a click listener that closes over the `position` argument. When tapped, it calls `listener.onColorSelected(colors.get(position))` and then `setSelectedPosition(position)`. The index is frozen at bind time. Whether it is still correct when the finger comes down depends on the list not having changed in between.

It can change, because `setColors` replaces the whole list and calls `notifyDataSetChanged`. Until the next layout pass, the old holders are still on screen and still clickable, and their listeners still hold the old indices.

Take a list of five colors followed by `setColors` with two colors. A tap on the old fifth swatch runs `colors.get(4)` against a list of size two and throws `IndexOutOfBoundsException`. If the new list also has five entries, the same tap reports whatever color now sits at index 4, not the one the user saw.

The holder already knows whether its index can be trusted. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder invalidated by a data set change, and otherwise returns the current index. So the click handler should read the position at tap time from the holder, which is final and so can be captured by the listener. It should ignore the tap when there is no position or the position is not below `getItemCount()`.

I prefer this to re-binding listeners more aggressively or clearing them in `setColors`. The holder is the one place that tracks position through every kind of update, not only the full replacement this adapter uses today. The bind-time `position` stays in use for painting the swatch and choosing the check mark's visibility, which is correct at bind time.

The second problem is `selectedPosition` itself. `setColors` never touches it. Say index 3 was selected and a new list arrives. If the new list has at least four entries, index 3 shows the check mark on a color nobody picked. If it has fewer, `selectedPosition` points past the end, so no swatch shows a mark, yet a later tap compares against that phantom index.

The adapter should drop the selection whenever the list is replaced. It should not tell the listener, matching how `clearSelection` already behaves. ColorBarView already calls `clearSelection()` right before `setColors(colorList)`, so for that caller nothing observable changes. It just stops being the only thing keeping the state sane.

The third problem is in `setSelectedPosition`. On the very first selection, `oldSelectedPosition` is -1 and the method calls `notifyItemChanged(-1)`. The same happens with `notifyItemChanged(selectedPosition)` if someone passes -1 to clear through this method. That asks RecyclerView to rebind a row that does not exist. I want both notifications guarded by `!= -1`, the same guard `clearSelection` uses.

While I am there, a position outside the current list should be ignored rather than stored. Otherwise an out-of-range call would leave the same kind of phantom index that `setColors` now avoids. Passing -1 stays allowed and still behaves as before: the selection clears, the previous row is rebound, and `onSelectionCleared` fires. So the range check accepts -1 up to `getItemCount() - 1`.

Before colors are set, `getItemCount()` is 0, so only -1 is accepted. That is right, since there are no swatches to select. Calling with the current value still returns early before the range check matters.

Listener ordering is unchanged:
- For a tap on a new swatch: `onColorSelected` with the swatch's color, then `onSelectionCleared`.
- For a tap on the already selected swatch: only `onColorSelected`.

The inline comments describing this remain true. I only add a short explanation of why the position is read from the holder.

The class header comment and the note on `selectedPosition` need updating. The header should say that taps are resolved against the holder's current position and that `setColors` drops the selection. The field note should say the value is either -1 or a valid index into the current list, which is now an invariant all three entry points keep.

Examples:
- Five colors, nothing selected, tap the first swatch. Before: `notifyItemChanged(0)` and `notifyItemChanged(-1)`. After: only `notifyItemChanged(0)`. The listener sees the same two calls.
- Five colors with index 3 selected, then `setColors` with two colors, then a stale tap on the old fifth swatch. Before: a crash. After: `getAdapterPosition()` yields `NO_POSITION` and the tap does nothing. Once laid out, no swatch is marked and `selectedPosition` is -1.

A test should pin down several cases:
- `setColors` resets the selection even when the new list is as long as the old one.
- `setSelectedPosition` with an index equal to `getItemCount()` leaves the selection and the listener untouched.
- The first selection produces exactly one item-changed notification, observed through a registered `RecyclerView.AdapterDataObserver`.
- A click on a holder that has no adapter position calls neither listener method.

@@ -3,6 +3,9 @@
  * mark, and reports the tapped color to an OnColorSelectedListener. Colors arrive through
  * setColors after construction, and getItemCount reports zero until then. The listener must be set
  * before any tap, because the click handler and setSelectedPosition call it without a null check.
+ * Taps are resolved against the holder's current adapter position, not the one it was bound at,
+ * and replacing the colors drops the selection, so a check mark never lands on a color that was
+ * not picked from the list on screen.
  */
 package mobi.alriro.pattern.adapter;
 
@@ -27,7 +30,7 @@
      */
     private  List<Integer> colors;
     /**
-     * -1 means no swatch is selected.
+     * -1 means no swatch is selected. Any other value is a valid index into colors.
      */
     private  int selectedPosition = -1;
     private  OnColorSelectedListener listener;
@@ -95,8 +98,15 @@
         holder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onColorSelected(colors.get(position));
-                setSelectedPosition(position);
+                // The bound position goes stale once the list is replaced, so the holder's current
+                // adapter position is read at tap time. A tap that lands while the holder has no
+                // position, for example between setColors and the next layout, is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()){
+                    return;
+                }
+                listener.onColorSelected(colors.get(currentPosition));
+                setSelectedPosition(currentPosition);
             }
         });
     }
@@ -107,10 +117,19 @@
         if(selectedPosition==position){
             return;
         }
+        // A position outside the current list is ignored. -1 is still accepted and clears.
+        if(position < -1 || position >= getItemCount()){
+            return;
+        }
         int oldSelectedPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(oldSelectedPosition);
+        // -1 stands for no selection and has no row to rebind.
+        if(selectedPosition != -1){
+            notifyItemChanged(selectedPosition);
+        }
+        if(oldSelectedPosition != -1){
+            notifyItemChanged(oldSelectedPosition);
+        }
         listener.onSelectionCleared();
     }
 
@@ -124,6 +143,10 @@
 
     public void setColors(List<Integer> colors) {
         this.colors = colors;
+        // The old index would mark whatever color now sits there, or point past the end of a
+        // shorter list, so the selection goes with the old list. As in clearSelection, the
+        // listener is not told.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
